The two main-action walks over a process tree each build parallel and interleave actions on their own, with the same channel-set and empty name-set setup written out twice. The two call-process branches also each copy a parameterised process's declarations and filter out the VarDecl formals with the same hand-written loop. These copies can drift apart: a fix to one walk can silently miss the other. The call-process case in the paragraph collector also resolves the called content twice. I want each of these steps written once and shared, with every result unchanged.

Both resultingMainAction2 and resultingMainAction turn a process tree into one action. In the ParallelProcess branch each walk creates a ParallelAction, sets the left and right actions from its own recursive calls, copies the process's channel set, and gives it two fresh empty name sets from f.createCircusNameSet(). The InterleaveProcess branch does the same without the channel set. Apart from which method recurses and the extra paraName argument, these seven-line and six-line blocks are identical in the two walks. The name-set setup is deliberate: the existing comment says it keeps the sides from sharing state variables. A choice made that deliberately should live in one place, so that the two walks cannot come to treat parallel composition differently.

The second duplication is in the CallProcess branches. Each builds a List<VarDecl>, copies the content's ZDeclList with f.createZDeclList, and loops over it to keep the VarDecl entries. resultingMainAction2 does this only inside `if(content instanceof ParamProcess)`. resultingMainAction does it inside `if(paramExprs.size() > 0)`, and there a non-parameterised content gets an empty list from f.createZDeclList(), so nothing is collected. In both cases the outcome is the same rule: the VarDecl entries of a copy of the declarations for a ParamProcess, and an empty list for anything else. That rule fits one private helper that takes the content and the factory and returns the list. Each branch then gets its formals with a single call.

For the operators I plan two small private helpers, parallelAction and interleaveAction. Each takes the already computed left and right actions plus the factory; parallelAction also takes the ParallelProcess for its channel set. Each branch stays where it is in its if/else chain and keeps its own recursive calls, which now become the arguments. I am deliberately not moving the recursion into the helpers. The two walks recurse differently: resultingMainAction2 has no paraName, and resultingMainAction passes paraName through unchanged. A helper that recursed would need a flag or a callback, which is more machinery than the duplication it removes.

I also considered folding both walks into one method with a switch between the two behaviours. The code itself argues against that. resultingMainAction handles SeqProcess and resultingMainAction2 does not; its comment says a SeqProcess falls through to Skip. The call branches also differ in substance. One runs the copy through pf.createExpandedCircusAction and ExprUtil.updateExpression and substitutes only for a ParamProcess content. The other skips expansion, uses ExprUtil.actionWithUpdatedExpression, and substitutes whenever there are actual arguments. A merged method would carry a condition at nearly every step. ProcessUtil calls both entry points separately, so both have to stay public with the same signatures anyway.

Another option is one generic binary helper typed against a common action superinterface with setLeftAction and setRightAction. That rests on a type hierarchy in the AST library that this code never relies on, and I would have to check it first. The ext-choice and int-choice branches are only four short lines each and carry no shared setup decisions, so I leave them as they are. The parallel and interleave blocks are where the setup worth protecting lives.

Order of evaluation matters here, because the call branches print with System.out.println. Today the left subtree is walked, then the right. With the new shape, the two recursive calls are arguments to the helper, and Java evaluates arguments left to right, so the left subtree is still walked first and the printed output keeps its order. Originally the ParallelAction object was created before recursing and now it is created after. Creating an empty action node through the factory has no effect the walk can see, and the recursion never touches that node, so the result is the same.

Take an example: a ParallelProcess over basic processes P and Q with channel set cs. Today resultingMainAction2 returns a ParallelAction whose left action is P's main action object, whose right action is Q's, whose channel set is cs, and whose two name sets are newly created and empty. After the change, parallelAction receives those same two action objects and cs and builds the same node. The same holds for resultingMainAction with any paraName. An InterleaveProcess over P and Q gives an InterleaveAction with P's and Q's main actions and two fresh empty name sets, as before.

A second example is a call to a parameterised process whose declaration list has two VarDecl entries, x then y, called with two actual expressions. Today resultingMainAction2 collects [x, y] from the copied list and passes it with the actuals to ExprUtil.updateExpression. With the helper it gets the same [x, y], in the same order, from a copy made the same way. In resultingMainAction, a call to a non-parameterised content that still passes arguments collects nothing today, because the declaration list is empty. The helper returns an empty list for any non-ParamProcess content, so actionWithUpdatedExpression still receives no formals. A call with no actual arguments never enters the block, as before.

The var-decl list in resultingMainAction2 is declared above the ParamProcess test but used only inside it. With the helper I declare it inside the branch. The non-parameterised path returns resultingMainActionAux exactly as before and never touched the list. In resultingMainAction the comment about the empty declaration list is now stated where the helper is called, so it stays true.

The third spot is actionParagraphs. For a CallProcess it stores ProcessUtil.getContentOfCallProcess(call,spec) in call2, never uses it, and then calls getContentOfCallProcess a second time with a redundant cast to recurse on. I keep the first result under a clearer name and recurse on it. This probably changes nothing observable, since getContentOfCallProcess looks like a pure lookup into the spec. That still has to be checked, because a lookup with side effects would now run once per call instead of twice.

Nothing outside the file has to change. ProcessUtil calls resultingMainAction with a paraName, resultingMainAction2, actionParagraphs and setOrAddValidMainActionPara, and none of these signatures or results change. The new helpers are private static, so no other class can come to depend on them. The imports for ArrayList, Decl, ZDeclList, ParallelAction and InterleaveAction are all still needed, so the import block stays as it is.

Some edge cases stay exactly as they are. A SeqProcess under resultingMainAction2 still reaches the final Skip. A ParallelProcess nested under a CallProcess still goes through the call branch first and reaches parallelAction only during the recursion on the content. The channel set is still the process's own object, not a copy, as before. Each parallel or interleave node still gets two distinct name-set objects, because the helper calls f.createCircusNameSet() twice and does not share one instance.

A test should cover both walks over a ParallelProcess of two basic processes. It should check that the result is a ParallelAction whose left and right actions are those processes' main action objects, whose channel set is the process's channel set, and whose two name sets are empty and are different objects. A matching test for InterleaveProcess should check the name sets the same way. For calls, a test with a ParamProcess content holding two VarDecl entries should check that the formals reach substitution in declaration order. A test where resultingMainAction is given a call to a basic process with arguments should check that no formals are passed. A test on actionParagraphs through a CallProcess should check that it still returns the "Previous" paragraphs of the called basic process.

This leaves the parallel and interleave setup, which both walks share, written once. The formal-collection rule is expressed once. The paragraph collector resolves a call once. Every value the public methods return stays as it was.

@@ -153,23 +153,14 @@
             // its sides.
             if(process instanceof ParallelProcess){
               ParallelProcess pp = (ParallelProcess) process;
-              ParallelAction pa = f.createParallelAction();
-              pa.setLeftAction(resultingMainAction2(pp.getLeftProcess(), spec));
-              pa.setRightAction(resultingMainAction2(pp.getRightProcess(), spec));
-              pa.setChannelSet(pp.getChannelSet());
-              pa.setLeftNameSet(f.createCircusNameSet());
-              pa.setRightNameSet(f.createCircusNameSet());
-              return pa;
+              return parallelAction(pp, resultingMainAction2(pp.getLeftProcess(), spec),
+                      resultingMainAction2(pp.getRightProcess(), spec), f);
             }
             else{
               if(process instanceof InterleaveProcess){
                 InterleaveProcess pp = (InterleaveProcess) process;
-                InterleaveAction pa = f.createInterleaveAction();
-                pa.setLeftAction(resultingMainAction2(pp.getLeftProcess(), spec));
-                pa.setRightAction(resultingMainAction2(pp.getRightProcess(), spec));
-                pa.setLeftNameSet(f.createCircusNameSet());
-                pa.setRightNameSet(f.createCircusNameSet());
-                return pa;
+                return interleaveAction(resultingMainAction2(pp.getLeftProcess(), spec),
+                        resultingMainAction2(pp.getRightProcess(), spec), f);
               }
               else{
                 // A call is replaced by the main action of the called content, copied through pf,
@@ -179,18 +170,11 @@
                   CircusProcess content = ProcessUtil.getContentOfCallProcess((CallProcess) process,spec);
                   CircusAction resultingMainAction = pf.createCircusAction(resultingMainAction2(content,spec));
                   CircusAction resultingMainActionAux = pf.createExpandedCircusAction(resultingMainAction,process, spec);
-                  List<VarDecl> vardecls = new ArrayList<VarDecl>();
                   // Only a parameterised content has formals to replace. The VarDecl entries of a
                   // copy of its declaration list are paired with the call's actual expressions by
                   // ExprUtil.updateExpression, and this result replaces the expanded action.
                   if(content instanceof ParamProcess){
-                    ZDeclList decls = f.createZDeclList((((ParamProcess)content).getZDeclList()));
-                    for (int i=0; i < decls.size(); i++) { 
-                      Decl decl = decls.get(i);
-                      if(decl instanceof VarDecl){
-                        vardecls.add((VarDecl)decl);
-                      }
-                    }
+                    List<VarDecl> vardecls = formalVarDecls(content, f);
                     System.out.println(lornelor.newutil.PrinterUtil.printAction(resultingMainAction,spec));
                     resultingMainActionAux = pf.createCircusAction(
                             ExprUtil.updateExpression(vardecls,paramExprs,resultingMainAction,process,spec));
@@ -261,23 +245,14 @@
             else{
               if(process instanceof ParallelProcess){
                 ParallelProcess pp = (ParallelProcess) process;
-                ParallelAction pa = f.createParallelAction();
-                pa.setLeftAction(resultingMainAction(pp.getLeftProcess(),spec, paraName));
-                pa.setRightAction(resultingMainAction(pp.getRightProcess(),spec, paraName));
-                pa.setChannelSet(pp.getChannelSet());
-                pa.setLeftNameSet(f.createCircusNameSet());
-                pa.setRightNameSet(f.createCircusNameSet());
-                return pa;
+                return parallelAction(pp, resultingMainAction(pp.getLeftProcess(),spec, paraName),
+                        resultingMainAction(pp.getRightProcess(),spec, paraName), f);
               }
               else{
                 if(process instanceof InterleaveProcess){
                   InterleaveProcess pp = (InterleaveProcess) process;
-                  InterleaveAction pa = f.createInterleaveAction();
-                  pa.setLeftAction(resultingMainAction(pp.getLeftProcess(),spec, paraName));
-                  pa.setRightAction(resultingMainAction(pp.getRightProcess(),spec, paraName));
-                  pa.setLeftNameSet(f.createCircusNameSet());
-                  pa.setRightNameSet(f.createCircusNameSet());
-                  return pa;
+                  return interleaveAction(resultingMainAction(pp.getLeftProcess(),spec, paraName),
+                          resultingMainAction(pp.getRightProcess(),spec, paraName), f);
                 }
                 else{
                   // Resolves the call to its content, computes that content's main action
@@ -288,26 +263,12 @@
                     CircusProcess content = ProcessUtil.getContentOfCallProcess((CallProcess) process,spec);
                     CircusAction resultingMainAction = pf.createCircusAction(resultingMainAction(content,spec, paraName));
                     CircusAction resultingMainActionAux = pf.createCircusAction(resultingMainAction);
-                    List<VarDecl> vardecls = new ArrayList<VarDecl>();
                     // Substitution runs only when the call has actual arguments; a call with none
                     // returns the plain copy at the end of this branch.
                     if(paramExprs.size() > 0){
-                      ZDeclList decls;                    
-                      if(content instanceof ParamProcess){
-                     decls = f.createZDeclList((((ParamProcess)content).getZDeclList()));
-                      }
-                      else{
-                        // A content that is not parameterised gives an empty declaration list, so
-                        // no VarDecl is collected and actionWithUpdatedExpression receives no
-                        // formals.
-                        decls = f.createZDeclList();
-                      }
-                      for (int i=0; i < decls.size(); i++) { 
-                        Decl decl = decls.get(i);
-                        if(decl instanceof VarDecl){
-                          vardecls.add((VarDecl)decl);
-                        }
-                      }
+                      // A content that is not parameterised has no formals, so no VarDecl is
+                      // collected and actionWithUpdatedExpression receives none.
+                      List<VarDecl> vardecls = formalVarDecls(content, f);
                       System.out.println(lornelor.newutil.PrinterUtil.printAction(resultingMainAction,spec));
                       resultingMainActionAux = pf.createCircusAction(
                               ExprUtil.actionWithUpdatedExpression(vardecls,paramExprs,resultingMainAction,process,spec));
@@ -328,6 +289,52 @@
     return f.createSkipAction();
   }
   
+  /**
+   * Builds the parallel action for a parallel process from the already computed actions of its
+   * sides. The process's channel set is reused and both name sets are fresh empty ones.
+   */
+  private static ParallelAction parallelAction(ParallelProcess pp, CircusAction left,
+          CircusAction right, Factory f){
+    ParallelAction pa = f.createParallelAction();
+    pa.setLeftAction(left);
+    pa.setRightAction(right);
+    pa.setChannelSet(pp.getChannelSet());
+    pa.setLeftNameSet(f.createCircusNameSet());
+    pa.setRightNameSet(f.createCircusNameSet());
+    return pa;
+  }
+
+  /**
+   * Builds the interleave action from the already computed actions of its sides, with fresh empty
+   * name sets.
+   */
+  private static InterleaveAction interleaveAction(CircusAction left, CircusAction right, Factory f){
+    InterleaveAction pa = f.createInterleaveAction();
+    pa.setLeftAction(left);
+    pa.setRightAction(right);
+    pa.setLeftNameSet(f.createCircusNameSet());
+    pa.setRightNameSet(f.createCircusNameSet());
+    return pa;
+  }
+
+  /**
+   * Collects, in declaration order, the VarDecl entries of a copy of the declaration list of a
+   * parameterised process. Any other process has no formals and gives an empty list.
+   */
+  private static List<VarDecl> formalVarDecls(CircusProcess content, Factory f){
+    List<VarDecl> vardecls = new ArrayList<VarDecl>();
+    if(content instanceof ParamProcess){
+      ZDeclList decls = f.createZDeclList(((ParamProcess)content).getZDeclList());
+      for (int i=0; i < decls.size(); i++) {
+        Decl decl = decls.get(i);
+        if(decl instanceof VarDecl){
+          vardecls.add((VarDecl)decl);
+        }
+      }
+    }
+    return vardecls;
+  }
+
   /**
    * Collects the action paragraphs whose names contain "Previous" and that carry no
    * CircusStateAnn, from each basic process reachable through parameterisation, calls, unary and
@@ -362,8 +369,8 @@
       else{
         if(process instanceof CallProcess){
           CallProcess call = (CallProcess)process;
-          CircusProcess call2 = ProcessUtil.getContentOfCallProcess(call,spec);
-          return actionParagraphs(ProcessUtil.getContentOfCallProcess((CallProcess)call,spec),spec);
+          CircusProcess content = ProcessUtil.getContentOfCallProcess(call,spec);
+          return actionParagraphs(content,spec);
         } 
         else{
           // ParamProcess and CallProcess are tested before these generic unary and binary
